Each of the four register field rows goes through the same roundabout steps before drawing its text field. The remembered change handler is cast to one interface, only to be cast to another at the call to AppStyledTextField. The error map is fetched from errorsState twice, once for the flag and once for the message, and each time through a raw, fully qualified Map cast. This makes the rows harder to read and compare than they need to be. I want each row to get its callback and its error map in one direct, typed step. What every row shows and forwards must stay exactly the same.

Each branch of invoke gets its change handler from the composer's remembered slot and stores it in `next`. The handler is a `StringChangeHandler` bound to one `RegisterViewModel` method. The branch then casts `next` to `ReflectFunction` and holds it in a local, and at the AppStyledTextField call it casts that local again, this time to `ValueCallback`. The `ReflectFunction` view is never used for anything. It is only a stop on the way to the type the text field actually takes. Anyone reading the row has to work out that the two casts together just mean "this is the change callback".

The error handling repeats itself in the same way. Each branch copies `this.errorsState` into a `State` local, then calls `getValue()` on it twice, wraps each result in `(java.util.Map)`, and calls `containsKey` on one and `get` on the other with the same key. So the same value is fetched twice per row, once for the flag and once for the message, through a raw type that gives no hint of what the map holds.

This pattern appears four times, once per kind, and the branches are meant to differ only in trace key, handler target, error key, label and icon. The noise makes those real differences harder to spot. A reviewer comparing the contact-number row with the NIC row has to read past the same cast chain and double read each time.

What I want is one direct cast of the remembered value to `ValueCallback`, passed straight to AppStyledTextField. The error map should be read once per row into a `Map<?, ?>` local, and `containsKey` and `get` should be called on that local. The wildcard type says honestly that the map's type is not checked here. It also avoids a raw-type warning. The message still gets its explicit `(String)` cast, as today. I will import `java.util.Map` so the local can use the short name. The `ReflectFunction` import then has no use left, and I drop it.

I considered two other clean-ups. One is hoisting the whole shared row body out of the switch into a helper that takes the varying parts. That would remove more repetition, but it changes the shape of every branch, including the trace calls and the skip path. That goes well beyond replacing an idiom. The other is replacing the `getClass()` null check on the scope. It sits in a separate spot in each branch and is already explained by a comment. Handling the callback and the error map together keeps each row's work in one contiguous stretch, from the remembered handler to the text field call.

The behaviour must not move. The handler is always a `StringChangeHandler` created a few lines above, or that same object handed back by `rememberedValue`. Since the existing code already casts it successfully to `ValueCallback`, casting it directly gives the same object and the same callback. The remembering rule does not change: `changedInstance`, the empty check and `updateRememberedValue` stay as they are. For errors, take a map of {"firstName" → "Required"} on the first-name row. The present code reads the state twice and gets true and "Required". The new code reads it once and gets true and "Required". For {"lastName" → null} on the last-name row, both versions give a flag of true and a message of null, so the field shows the error state with no text. For an empty map, both give false and null. The existing comment in case 0 about null-mapped and absent keys stays true. I will only reword it to say the map is read once.

The edge cases behave as before. If errorsState ever held something other than a map, the present code throws ClassCastException at its first cast. The new code throws the same exception at its single cast. If it held null, the present code throws NullPointerException at `containsKey`. The new code casts null without trouble and then throws NullPointerException at `containsKey` as well. Reading the snapshot state once instead of twice in the same composition gives the same value and still records the read, so recomposition on error changes should work as before. This is probably so, given how `State` reads are tracked in Compose.

Nothing outside invoke changes. The constructor and the four public fields keep their names and order, so the four call sites, one per kind from 0 to 3, still compile and build the same rows. The javadoc on valueState still describes errorsState's value as a map keyed by field name. The contact-number branch keeps its call icon and its comment. Labels, keys, the `384, 0, 6888` arguments and the trace strings stay exactly as written.

A test should compose each kind against a fixed errors map and a fake view model. It should check three things: the error flag and message given to the text field match `containsKey` and `get` for that row's key, typing forwards to the matching `on…Changed` method, and the callback object stays the same across a recomposition with the same view model.

@@ -16,13 +16,13 @@
 import app.functions.ComposableFunction3;
 import app.functions.ValueCallback;
 
-import app.reflect.ReflectFunction;
-
 import app.result.Unit;
 
 import ixnozo.worknestbarista.R;
 
 import ui.components.AppStyledTextFieldKt;
+
+import java.util.Map;
 
 public final class RegisterFieldContent implements ComposableFunction3 {
     /**
@@ -80,18 +80,19 @@
                         next = new StringChangeHandler(1, registerViewModel, RegisterViewModel.class, "onFirstNameChanged", "onFirstNameChanged(Ljava/lang/String;)V", 0, 0);
                         composer.updateRememberedValue(next);
                     }
-                    ReflectFunction reflectFunction = (ReflectFunction) next;
-                    State state = this.errorsState;
-                    // containsKey sets the error flag and get supplies the message. A key mapped
-                    // to null shows the error state with no message, and an absent key gives false
-                    // and null.
-                    boolean zContainsKey = ((java.util.Map) state.getValue()).containsKey("firstName");
-                    String str2 = (String) ((java.util.Map) state.getValue()).get("firstName");
+                    // The remembered handler is handed to the field directly as its change callback.
+                    ValueCallback valueCallback = (ValueCallback) next;
+                    // The error map is read once; containsKey sets the error flag and get supplies
+                    // the message. A key mapped to null shows the error state with no message, and
+                    // an absent key gives false and null.
+                    Map<?, ?> errors = (Map<?, ?>) this.errorsState.getValue();
+                    boolean zContainsKey = errors.containsKey("firstName");
+                    String str2 = (String) errors.get("firstName");
                     int i = R.mipmap.user;
                     // Only the text, handler, label, icon, error flag and message vary between
                     // rows; the remaining arguments are fixed and shared with the other three
                     // rows.
-                    AppStyledTextFieldKt.AppStyledTextField(str, (ValueCallback) reflectFunction, "First Name", null, i, null, null, false, zContainsKey, false, str2, null, null, composer, 384, 0, 6888);
+                    AppStyledTextFieldKt.AppStyledTextField(str, valueCallback, "First Name", null, i, null, null, false, zContainsKey, false, str2, null, null, composer, 384, 0, 6888);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,12 +121,12 @@
                         next2 = new StringChangeHandler(1, registerViewModel2, RegisterViewModel.class, "onLastNameChanged", "onLastNameChanged(Ljava/lang/String;)V", 0, 1);
                         composer2.updateRememberedValue(next2);
                     }
-                    ReflectFunction reflectFunction2 = (ReflectFunction) next2;
-                    State state2 = this.errorsState;
-                    boolean zContainsKey2 = ((java.util.Map) state2.getValue()).containsKey("lastName");
-                    String str4 = (String) ((java.util.Map) state2.getValue()).get("lastName");
+                    ValueCallback valueCallback2 = (ValueCallback) next2;
+                    Map<?, ?> errors2 = (Map<?, ?>) this.errorsState.getValue();
+                    boolean zContainsKey2 = errors2.containsKey("lastName");
+                    String str4 = (String) errors2.get("lastName");
                     int i2 = R.mipmap.user;
-                    AppStyledTextFieldKt.AppStyledTextField(str3, (ValueCallback) reflectFunction2, "Last Name", null, i2, null, null, false, zContainsKey2, false, str4, null, null, composer2, 384, 0, 6888);
+                    AppStyledTextFieldKt.AppStyledTextField(str3, valueCallback2, "Last Name", null, i2, null, null, false, zContainsKey2, false, str4, null, null, composer2, 384, 0, 6888);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -152,12 +153,12 @@
                         next3 = new StringChangeHandler(1, registerViewModel3, RegisterViewModel.class, "onNicChanged", "onNicChanged(Ljava/lang/String;)V", 0, 2);
                         composer3.updateRememberedValue(next3);
                     }
-                    ReflectFunction reflectFunction3 = (ReflectFunction) next3;
-                    State state3 = this.errorsState;
-                    boolean zContainsKey3 = ((java.util.Map) state3.getValue()).containsKey("nic");
-                    String str6 = (String) ((java.util.Map) state3.getValue()).get("nic");
+                    ValueCallback valueCallback3 = (ValueCallback) next3;
+                    Map<?, ?> errors3 = (Map<?, ?>) this.errorsState.getValue();
+                    boolean zContainsKey3 = errors3.containsKey("nic");
+                    String str6 = (String) errors3.get("nic");
                     int i3 = R.mipmap.user;
-                    AppStyledTextFieldKt.AppStyledTextField(str5, (ValueCallback) reflectFunction3, "NIC No.", null, i3, null, null, false, zContainsKey3, false, str6, null, null, composer3, 384, 0, 6888);
+                    AppStyledTextFieldKt.AppStyledTextField(str5, valueCallback3, "NIC No.", null, i3, null, null, false, zContainsKey3, false, str6, null, null, composer3, 384, 0, 6888);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -186,13 +187,13 @@
                         next4 = new StringChangeHandler(1, registerViewModel4, RegisterViewModel.class, "onContactNoChanged", "onContactNoChanged(Ljava/lang/String;)V", 0, 3);
                         composer4.updateRememberedValue(next4);
                     }
-                    ReflectFunction reflectFunction4 = (ReflectFunction) next4;
-                    State state4 = this.errorsState;
-                    boolean zContainsKey4 = ((java.util.Map) state4.getValue()).containsKey("contactNo");
-                    String str8 = (String) ((java.util.Map) state4.getValue()).get("contactNo");
+                    ValueCallback valueCallback4 = (ValueCallback) next4;
+                    Map<?, ?> errors4 = (Map<?, ?>) this.errorsState.getValue();
+                    boolean zContainsKey4 = errors4.containsKey("contactNo");
+                    String str8 = (String) errors4.get("contactNo");
                     // The only row drawn with the call icon rather than the user icon.
                     int i4 = R.mipmap.call;
-                    AppStyledTextFieldKt.AppStyledTextField(str7, (ValueCallback) reflectFunction4, "Contact No.", null, i4, null, null, false, zContainsKey4, false, str8, null, null, composer4, 384, 0, 6888);
+                    AppStyledTextFieldKt.AppStyledTextField(str7, valueCallback4, "Contact No.", null, i4, null, null, false, zContainsKey4, false, str8, null, null, composer4, 384, 0, 6888);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
